The file picker forgets what the user has checked. Moving into another folder, going back up, or pressing either sort button rebuilds the listing and clears every check. Choosing files from two folders in one visit is therefore impossible, and re-sorting a folder throws away the user's work. Checks should survive navigation and re-sorting. The OK button should return every checked file from every folder visited. The "formid|path1^path2" format stays the same. Paths should come back in the order the user checked them. A checked path that is no longer a file when OK is pressed should be left out.

Right now the only record of a check is the `_checked` flag on a `FileInfo` in the `item` list. `getDir` starts by assigning `item = new ArrayList<FileInfo>()` and fills it with fresh `FileInfo` objects. The `FileInfo` constructor sets `_checked` to false, so every call to `getDir` wipes all checks. The field comment already admits this, and so does the comment on the alphabetical sort button ("which clears all checks"). `getDir` runs when a folder row is tapped, when the ".." row is tapped, on Back from `onKeyDown`, and from both sort buttons. Almost anything other than checking a file resets the selection.

The OK handler then walks `item` and collects checked non-folder entries. Only files in the folder currently on screen can ever be returned. The result format is "formid|" followed by paths joined with '^', and the caller parses it. That format must not change. Only the set of paths inside it changes.

The fix I want is a selection that lives outside the listing. I'll add a `Set<String>` of checked file paths on the activity. Tapping a file flips its flag as before and also adds its path to the set or removes it. When `getDir` builds a row for a file, it sets the row's checked flag from whether the set contains that file's path. The adapter already draws the check image from `getChecked()`, so nothing in `getView` needs to change. The OK button builds its result from the set instead of from `item`.

I considered keeping `item` as the source of truth and carrying old check flags over when the list is rebuilt. That only helps for re-sorting the same folder. Once the user leaves a folder its `FileInfo` objects are gone, so a selection made there cannot be returned. The per-row flag can't hold a selection that spans folders; a set keyed by path can. I'll keep the flag anyway, because the adapter and the item click handler already use it. The set then mirrors the user's intent, and the flag mirrors what is on screen.

I'll use a `LinkedHashSet`. Membership checks in `getDir` are then cheap, and iteration order is the order in which paths were first added. That order is the only sensible one for a selection spread over folders, since there is no single listing to follow. It does differ from today in the single-folder case. Today, checking b.pdf and then a.txt in /x gives "f|/x/a.txt^/x/b.pdf", following the alphabetical listing. Afterwards the same steps give "f|/x/b.pdf^/x/a.txt". The task states this ordering openly, and I'll fix the example comment in the OK handler to match.

Paths must match between the set and `getDir`. The set stores `explFileLink.getFilePath()`, which `getDir` took from `file.getPath()`. On a later visit `getDir` looks up `file.getPath()` again. Every folder is reached from `root` (an absolute path), from a child's `getPath()`, or from `f.getParent()`. A given file should therefore produce the same string each time. The ".." row is a folder, and tapping a folder never toggles a check, so the set only ever holds file paths. In `getDir` I'll still guard with `!file.isDirectory()` before the lookup, so a folder can never show as checked.

At OK time a checked path might no longer be a file, because it was deleted or replaced by a folder after being checked in another folder. Today that can't come up in the same way, since only rows on screen are considered. With a selection that outlives the listing it can. I'll keep the old rule that only files are returned by testing `new File(sPath).isFile()` and skipping paths that fail. If nothing survives, `sResult` stays empty and the existing branch runs: "result" is set to "" with `RESULT_CANCELED`. That path is unchanged.

Here are two examples. First, in /x the user checks a.txt, opens /x/sub, checks c.txt and presses OK with form id f. Today the result is "f|/x/sub/c.txt", because a.txt's check was lost on the way in. Afterwards it is "f|/x/a.txt^/x/sub/c.txt". Second, the user checks a.txt and b.pdf in /x, presses the modified-date sort, then presses OK. Today the re-sort drops both checks, and the caller gets `RESULT_CANCELED` with an empty result. Afterwards both rows are drawn checked in the new order and both paths are returned.

Several comments become false and need mending. These are the `item` field comment about checks being lost, the sort button comment, the OK handler comment with its single-folder example, the item click comment, and the `getDir` doc comment. The new field gets its own comment saying it, not the row flags, is what OK returns. I'll leave Back alone. It still calls `getDir` on item 0, and checks now come back on every listing anyway.

The new field needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are in the standard library. Everything else uses `File`, already imported.

I won't persist the selection across activity recreation. That is a separate concern, and the activity keeps no other state in a saved bundle today. The launching side only builds an intent for this class and reads "result" back, so it is unaffected apart from possibly receiving more paths.

A test should pin down four things. Checks survive leaving and re-entering a folder. Checks survive both sort buttons. The result joins paths from several folders in check order. Unchecking a file removes it from the result. An all-unchecked or all-vanished selection should still give `RESULT_CANCELED` with an empty "result".

@@ -33,15 +33,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMinkExplorer extends Activity {
 
 	/**
-	 * Listing of the folder on screen; getDir replaces it with new objects, so checks are lost on
-	 * changing folder or sort order.
+	 * Listing of the folder on screen; getDir replaces it with new objects and restores each
+	 * file's check from m_checkedPaths, so checks survive changing folder or sort order.
 	 */
 	private List<FileInfo> item = null;
+	/**
+	 * Paths of the files the user has checked, in the order they were checked, across every
+	 * folder visited. This, not the check flags in item, is what the OK button returns.
+	 */
+	private Set<String> m_checkedPaths = new LinkedHashSet<String>();
 	/**
 	 * Top folder: getDir omits the ".." row here, and onKeyDown lets Back close the activity only
 	 * here.
@@ -155,18 +162,15 @@
 			@Override
 			public void onClick(View v) {
 				String sResult = "";
-				// Only checked entries that are files are collected, joined by '^'. With form id f
-				// and a.txt and b.pdf checked in /x, the result is "f|/x/a.txt^/x/b.pdf".
-				for(int i=0; i<item.size(); i++){
-					FileInfo explFileLink = item.get(i);
-					if(true ==explFileLink.getChecked())
+				// Every checked file is collected, whichever folder it lies in, in the order it was
+				// checked, joined by '^'. With form id f, /x/a.txt checked and then /y/b.pdf, the
+				// result is "f|/x/a.txt^/y/b.pdf". Paths that are no longer files are left out.
+				for(String sPath : m_checkedPaths){
+					if(new File(sPath).isFile())
 					{
-						if(explFileLink.getIsDir() == false)
-						{
-							if(!sResult.equals(""))
-								sResult += "^";
-							sResult = sResult + explFileLink.getFilePath();
-						}
+						if(!sResult.equals(""))
+							sResult += "^";
+						sResult = sResult + sPath;
 					}
 				}
 				if(!sResult.equals(""))
@@ -193,7 +197,7 @@
 			@Override
 			public void onClick(View v) {
                  comparator = filecomparatorByAlphabetically;
-                 // Re-lists the current folder in the new order, which clears all checks.
+                 // Re-lists the current folder in the new order; getDir restores the checks.
                  getDir(currentPath);
             }
         });
@@ -214,12 +218,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {                    	
 				final FileInfo explFileLink = item.get(position);
 	    		final File file = new File(explFileLink.getFilePath());
-	    		// Folders, including the ".." row, open only when readable; files flip their check
-	    		// and the list is redrawn.
+	    		// Folders, including the ".." row, open only when readable; files flip their check,
+	    		// the change is recorded in m_checkedPaths, and the list is redrawn.
 	    		if (file.isDirectory()) {
 	    			if (file.canRead()) getDir(explFileLink.getFilePath());
 	    		} else {
-	    			explFileLink.setChecked(!explFileLink.getChecked());
+	    			boolean bChecked = !explFileLink.getChecked();
+	    			explFileLink.setChecked(bChecked);
+	    			if(bChecked)
+	    				m_checkedPaths.add(explFileLink.getFilePath());
+	    			else
+	    				m_checkedPaths.remove(explFileLink.getFilePath());
 	    			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 	    		}          
 	    	} 
@@ -356,7 +365,9 @@
 	
 	/**
 	 * Lists dirPath into a new item list and refreshes the adapter; an unreadable path or a
-	 * non-folder yields an empty list. The ".." row, which points at the parent, is added before
+	 * non-folder yields an empty list. Files whose path is in m_checkedPaths are listed checked,
+	 * so a selection outlives folder changes and re-sorting. The ".." row, which points at the
+	 * parent, is added before
 	 * the sorted entries, so whenever it exists it is item 0, and onKeyDown relies on that.
 	 */
 	private void getDir(String dirPath) {
@@ -391,6 +402,8 @@
 			FileInfo explFileLink = new FileInfo();
 
     		explFileLink.setFilePath(file.getPath());
+    		// Files checked earlier, in this folder or before a re-sort, come back checked.
+    		explFileLink.setChecked(!file.isDirectory() && m_checkedPaths.contains(file.getPath()));
 			explFileLink.setDisplayName(file.getName());
 			
 			if (file.isDirectory())
